The narration-pack installer is only tested on the happy path. The local server always sends a complete archive, and the one install test only checks that a full pack is unpacked and the quiz restarts. The size check on the archive, mentioned next to the served pack, has no test at all. We need a case where the server sends an archive short of the pack's full size after the player says yes. The quiz must then not finish or restart itself and must stay usable. A broken size check would otherwise go unnoticed until a partial download was treated as complete.

Today `servePack` always builds the same archive: one directory entry and 400 stored `.ogg` entries of 78000 bytes each. Its comment says that makes at least 31200000 bytes, above the 31093200 the installer checks. The handler answers every request with status 200, the zip's length as Content-Length, and the whole file. `yesInstallsTheNarrationPackFromItsServer` uses this. It goes online over Wi-Fi, grants both storage permissions and accepts the prompt. It then sleeps in real time while idling the main looper until the quiz finishes, and checks that 400 files were unpacked and a fresh OptionsGrace was started.

The gap is the other side of that size check. The javadoc on `servePack` names the threshold, so the installer probably refuses an archive that falls short. Nothing exercises that. A regression that dropped the check, or compared the wrong way, would still pass every test here, because the only archive served is always big enough. The natural next case serves a short archive and confirms the quiz does not treat it as a finished install.

To serve a short archive I make the entry count a parameter of `servePack`. The existing test passes 400 and gets byte-for-byte the same archive as today. The new test passes 300, which gives 300 × 78000 = 23400000 bytes of entry data plus some tens of kilobytes of headers and central directory. That is well short of 31093200.

I considered other ways to make the archive short. One is truncating the body or lying in Content-Length. That would test broken transport rather than the size check. It might also make the client fail with an I/O error, which probably goes down a different path in OptionsGrace. Another is shrinking each entry, but keeping 78000-byte entries and varying only the count keeps the arithmetic in the comment simple. The archive is still a valid zip either way, so the only reason to reject it is its size.

The harder part is knowing when to stop waiting. The happy-path test loops until `quiz.isFinishing()` turns true, but in the short case that should never happen. Waiting on it would always burn the full 30 seconds. So I add a second counter beside `played`, named `served`, which the handler increments after it has sent the body and closed the exchange. The new test sleeps in 50 ms steps, idling the main looper each time, until `served` is above zero, with the same 600-step cap. It then asserts the request really happened, which guards against the test passing only because the prompt never triggered a download.

Even once the server has sent everything, the client side may still be reading or checking. I give it a further 40 steps of 50 ms, two seconds, still idling the main looper between sleeps so any posted result is delivered. Then I assert three things. `quiz.isFinishing()` is false. `shadowOf(quiz).getNextStartedActivity()` is null, so no restart was launched. The `R.id.container` view is still visible, the same check the refused-storage test uses to say the quiz goes on. I check `served` with `assertTrue(served.get() > 0)` rather than an exact count, because the installer might retry after a rejection and I do not want to pin that.

I do not assert anything about the `twi_first400Grace` directory in the short case. With only 300 entries in the archive it can never reach 400 files, so any check against the full count would pass trivially. Guessing whether the installer unpacks first and deletes later, or checks before unpacking, would test behaviour I have not read. The observable contract, no finish and no restart, is what matters to the player.

Take the existing call first. `servePack()` and the new `servePack(400)` both yield 401 zip entries and at least 31200000 bytes of stored data. The happy-path test waits until the quiz finishes and finds 400 files, exactly as now. With `servePack(300)` the response carries roughly 23.4 MB. The installer should see it as short of 31093200, so after the server counts one response and two more seconds pass, `isFinishing()` should still be false and no activity should have been started.

Some comments become false and need mending. The file header says the last test accepts the prompt and checks the restarted quiz, but now the last two tests accept it with different outcomes. The happy-path test says "Unlike the other tests, this one is online over Wi-Fi". The new test is online too, so that becomes "the tests above". The comment inside `servePack` ties the 31200000-byte figure to all 400 entries, and its javadoc speaks only of serving the pack itself, so they need to say that a smaller count falls short. The handler comment gains a note that each response is counted once its body is sent.

The new assertions need `assertFalse` and `assertNull`, so I add those two static imports next to the existing `assertEquals` and `assertTrue`. Everything else the new test calls already appears in the file in the same form. That includes `ShadowNetworkInfo.newInstance`, `grantPermissions`, `answerPrompt`, `play`, `shadowOf(quiz).getNextStartedActivity()` and `findViewById(R.id.container)`. I repeat the online-and-permissions setup rather than pulling it into a helper. That keeps the happy-path test reading as it does and keeps the change to one purpose.

The `served` counter is created per test instance like `played`, and JUnit builds a new instance for each test, so counts cannot leak between tests. The server is still stopped in `stopServer`, so the short-pack test cleans up like the happy-path one. No existing assertion is loosened. The happy-path test keeps every check it has, and only the argument to `servePack` and one comment change there.

@@ -3,8 +3,9 @@
  * active network unless a test sets one. play advances the main looper's clock so delayed steps
  * run, and answerPrompt clicks a button of the newest alert dialog. Most tests decline the
  * narration-pack prompt through startRound, then click options chosen by comparing button text
- * with quiz.answer. The last test accepts the prompt, lets the activity fetch and unpack the pack
- * from a local HTTPS server, and checks the restarted quiz.
+ * with quiz.answer. The last two tests accept the prompt and let the activity fetch the pack from
+ * a local HTTPS server: one unpacks it and checks the restarted quiz, the other serves an archive
+ * short of the pack's full size and checks that the quiz neither finishes nor restarts.
  */
 package com.pellario.quiz;
 
@@ -51,6 +52,8 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
 
     final Context app = RuntimeEnvironment.getApplication();
     final AtomicInteger played = new AtomicInteger();
+    // Responses the pack server has finished sending.
+    final AtomicInteger served = new AtomicInteger();
     HttpServer server;
 
     @Before
@@ -192,8 +197,8 @@
 
     @Test
     public void yesInstallsTheNarrationPackFromItsServer() throws Exception {
-        servePack();
-        // Unlike the other tests, this one is online over Wi-Fi and has both storage permissions
+        servePack(400);
+        // Unlike the tests above, this one is online over Wi-Fi and has both storage permissions
         // granted before the activity starts.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -223,33 +228,65 @@
         assertEquals(sounds + 2, played.get());
     }
 
+    @Test
+    public void aShortPackIsNotInstalledAndTheQuizGoesOn() throws Exception {
+        // 300 entries of 78000 bytes come to about 23400000 bytes, short of the 31093200 the
+        // installer requires.
+        servePack(300);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        OptionsGrace quiz = Robolectric.buildActivity(OptionsGrace.class).setup().get();
+        play(1000);
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        // The quiz is not expected to finish, so the wait is on the server having sent the
+        // archive, again up to 30 s of real time with the main looper idled between sleeps.
+        for (int i = 0; i < 600 && served.get() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(served.get() > 0);
+        // Two more seconds let the installer read and check what it received.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.container).getVisibility());
+    }
+
     /**
-     * Serves the pack as its host would, for every https address (the installer checks that the
-     * archive reaches the pack's full size, 31093200 bytes).
+     * Serves a pack of the given number of entries as its host would, for every https address
+     * (the installer checks that the archive reaches the pack's full size, 31093200 bytes).
      */
-    private void servePack() throws IOException {
-        // Each of the 400 entries holds 78000 bytes stored without compression, so the archive
-        // carries at least 31200000 bytes, above the size the installer checks.
+    private void servePack(int entries) throws IOException {
+        // Each entry holds 78000 bytes stored without compression, so with all 400 entries the
+        // archive carries at least 31200000 bytes, above the size the installer checks; 300
+        // entries fall well short of it.
         File zip = File.createTempFile("twi_first400Grace", ".zip");
         zip.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.setLevel(Deflater.NO_COMPRESSION);
             byte[] narration = new byte[78000];
             out.putNextEntry(new ZipEntry("twi_first400Grace/"));
-            for (int n = 1; n <= 400; n++) {
+            for (int n = 1; n <= entries; n++) {
                 out.putNextEntry(new ZipEntry("twi_first400Grace/" + n + ".ogg"));
                 out.write(narration);
                 out.closeEntry();
             }
         }
         // Every request, whatever its path, gets status 200 with the zip's length as
-        // Content-Length and the whole file as its body.
+        // Content-Length and the whole file as its body, and is counted in served once sent.
         server = LocalHttps.serve(exchange -> {
             exchange.sendResponseHeaders(200, zip.length());
             try (OutputStream body = exchange.getResponseBody()) {
                 Files.copy(zip.toPath(), body);
             }
             exchange.close();
+            served.incrementAndGet();
         });
     }
 }
